In SlicerElement, the rule for laying out an attribute's text in the element buffer (value first, then name, with offsets and lengths recorded) is spelled out separately for each of the ten attributes. The copies differ only in the value and the name, so any correction to the layout has to be repeated ten times, and one missed copy would give a wrong offset that is hard to spot. Please have the layout rule stated once and followed by every attribute. What gets written must stay exactly the same: same attributes, order, text, offsets and lengths, including empty values for null strings.

Each attribute of the slicer is written by its own stretch of code, and all ten do the same thing. They take an AttributeInfo from theElem.attributes, raise attributeCount, set kind to 0, remember the buffer length as valueOffset, append the value, work out valueLength, remember the new length as nameOffset, append the name, work out nameLength, and finish with a zero prefixLength and the unknown namespace. Only the value and the name literal vary from one stretch to the next.

The trouble is that this is arithmetic whose correctness depends on order. valueLength only makes sense if it is computed after the value is appended and before the name is, and nameOffset has to be read between those two appends. Nothing checks this. If one copy drifts, the compiler stays silent and the record simply points at the wrong characters. With ten copies, a reader has to compare them by eye to be sure they agree.

There is a second, smaller difference among the copies. name, cache, caption and style are strings and are guarded, so that a null appends nothing. startItem, columnCount, level and rowHeight are appended as numbers, and showCaption and lockedPosition as booleans, with no guard because none is needed. So the variation comes down to how the value becomes text. That can be settled at the point of use, leaving one common rule that takes a string which may be null.

I therefore want one private method that takes the buffer, the AttributeInfo, the attribute name and the value as a String, and does all the appending and recording. I call it appendAttributeText. It keeps the statements in the order they have today, with the null check around the value append. It can be static, because it needs nothing from the slicer beyond what is passed in.

I considered overloads for long and boolean so that the numeric attributes could keep appending directly to the buffer. That would bring back two or three copies of the very arithmetic I am trying to state once. Converting with String.valueOf at the call is simpler. For both long and boolean, StringBuffer.append is specified to behave as if the argument were converted by String.valueOf first, so the characters are the same. The cost is a short-lived string for each numeric attribute, which I accept.

I also considered a table of names and values walked by a loop. The has flags make that awkward, since seven attributes are conditional and three are not, and the table would have to carry the flag, the value and the name for each entry. The explicit sequence of conditions shows the order of the attributes at a glance, and that order must not move. A plain call inside each existing condition keeps it visible.

Taking the AttributeInfo from the array and raising attributeCount stays where it is, at each attribute. That step is about the element's list of attributes, while the new method is about one record and the buffer. Keeping them apart means the method never touches the count, so it cannot put an attribute in the wrong slot. The step could be folded in later, but it contains no order-sensitive offset arithmetic and is not what worries me here.

Take an example. Suppose the buffer already holds 6 characters and name is "Slicer_1". Today valueOffset is 6, the value brings the buffer to 14, valueLength is 8, nameOffset is 14, and appending "name" gives a nameLength of 4 and a buffer of 18. With the shared method the same statements run in the same order on the same buffer, so the record again holds 6, 8, 14 and 4, and the buffer again ends at 18.

Now let cache be null straight after that. Today the guard skips the append, so valueOffset is 18, valueLength is 0, nameOffset is also 18, and "cache" takes the buffer to 23. In the new form the null reaches appendAttributeText as value and meets the same guard there, with the same four numbers. This case matters most, because StringBuffer.append given a null String would write the four letters "null". The check must live in the shared method, and the string attributes must be passed as they are, not through String.valueOf.

For a number, let hasStartItem be true with startItem at 3 and the buffer at 23. Today the value is the single character "3" at offset 23 and "startItem" begins at 24 with length 9. String.valueOf(3L) is also "3", so nothing shifts. A negative number such as -12 keeps its minus sign and takes three characters either way. A showCaption of false becomes the word "false", five characters, both before and after. rowHeight has no flag, so an unassigned one is still written as "0".

Visibility and signatures stay as they are for anyone outside the class. The method is private, and no public field or method changes its name or parameters. The program's sheet writer calls unbind on a slicer when isModified says so, and that call keeps compiling and should see the same attribute records, since the rewriting of attributes is the part whose results I hold fixed. I can leave the new method without a throws clause, because it only appends to a StringBuffer and assigns fields.

The comments need some care. The explanation of value before name, with its offsets of 6 to 14 and 14 to 18, sits beside the name attribute today although it describes all ten. It belongs on the shared method, together with the rule that a null value is recorded with length zero. The remark that a null name still produces the attribute stays beside that attribute, and so do the remarks about decimal text for startItem and the words used for a boolean, because they describe what those particular calls pass.

A test should pin the records down as well as the text. One case sets every has flag and checks that ten attributes come out in the current order, each with the substring at valueOffset and nameOffset matching the expected value and name. Another leaves all flags false and checks that name, cache and rowHeight still appear. A third sets hasCaption and hasStyle while leaving the strings null, and expects zero-length values and never the text "null".

It is also worth asserting that the records are contiguous: each nameOffset equals valueOffset plus valueLength, and the next attribute's valueOffset equals the previous nameOffset plus nameLength. That holds today because nothing else is appended between attributes in this sequence, and it still holds when one method does all the appending. A slip in the shared method would now break every attribute at once, which makes it far easier to notice than a slip in one copy out of ten.

@@ -164,24 +164,8 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                // Value text is appended before name text. If the buffer already holds 6
-                // characters and name is "Slicer_1", the value spans offsets 6 to 14 and "name"
-                // spans 14 to 18.
-                a.valueOffset = buf.length();
-                // A null name still produces the attribute, with an empty value.
-                if (name != null) {
-                    buf.append(name);
-                }
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("name");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            // A null name still produces the attribute, with an empty value.
+            appendAttributeText(theElem.buf, a, "name", name);
         }
 
         {
@@ -191,20 +175,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                if (cache != null) {
-                    buf.append(cache);
-                }
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("cache");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "cache", cache);
         }
 
         // caption is emitted only when hasCaption is true; a null caption with the flag set gives
@@ -216,20 +187,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                if (caption != null) {
-                    buf.append(caption);
-                }
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("caption");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "caption", caption);
         }
 
         if (hasStartItem) {
@@ -239,20 +197,9 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                // The long is appended as decimal text, so a startItem of 3 becomes "3" and a
-                // negative number keeps its minus sign.
-                buf.append(startItem);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("startItem");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            // The long is appended as decimal text, so a startItem of 3 becomes "3" and a
+            // negative number keeps its minus sign.
+            appendAttributeText(theElem.buf, a, "startItem", String.valueOf(startItem));
         }
 
         if (hasColumnCount) {
@@ -262,18 +209,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                buf.append(columnCount);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("columnCount");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "columnCount", String.valueOf(columnCount));
         }
 
         if (hasShowCaption) {
@@ -283,19 +219,8 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                // A boolean is appended as the word "true" or "false".
-                buf.append(showCaption);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("showCaption");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            // A boolean is appended as the word "true" or "false".
+            appendAttributeText(theElem.buf, a, "showCaption", String.valueOf(showCaption));
         }
 
         if (hasLevel) {
@@ -305,18 +230,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                buf.append(level);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("level");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "level", String.valueOf(level));
         }
 
         if (hasStyle) {
@@ -326,20 +240,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                if (style != null) {
-                    buf.append(style);
-                }
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("style");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "style", style);
         }
 
         if (hasLockedPosition) {
@@ -349,18 +250,7 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                buf.append(lockedPosition);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("lockedPosition");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendAttributeText(theElem.buf, a, "lockedPosition", String.valueOf(lockedPosition));
         }
 
         {
@@ -371,20 +261,29 @@
             }
             AttributeInfo a = theElem.attributes[theElem.attributeCount];
             theElem.attributeCount++;
-            {
-                StringBuffer buf = theElem.buf;
-                a.kind = 0;
-                a.valueOffset = buf.length();
-                buf.append(rowHeight);
-                a.valueLength = buf.length() - a.valueOffset;
-                a.nameOffset = buf.length();
-                buf.append("rowHeight");
-                a.nameLength = buf.length() - a.nameOffset;
-                a.prefixLength = 0;
-                a.namespace = XmlNamespace.unknownNamespace;
-            }
-        }
-
+            appendAttributeText(theElem.buf, a, "rowHeight", String.valueOf(rowHeight));
+        }
+
+    }
+
+    /**
+     * Appends the text of one attribute to buf and records in a where it lies. Value text is
+     * appended before name text: if buf already holds 6 characters, a value of "Slicer_1" spans
+     * offsets 6 to 14 and the name "name" spans 14 to 18. A null value is recorded with length
+     * zero. The attribute gets no prefix and the unknown namespace.
+     */
+    private static void appendAttributeText(StringBuffer buf, AttributeInfo a, String attributeName, String value) {
+        a.kind = 0;
+        a.valueOffset = buf.length();
+        if (value != null) {
+            buf.append(value);
+        }
+        a.valueLength = buf.length() - a.valueOffset;
+        a.nameOffset = buf.length();
+        buf.append(attributeName);
+        a.nameLength = buf.length() - a.nameOffset;
+        a.prefixLength = 0;
+        a.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
